Stored settings maps are read back exactly as saved, and a missing entry always comes back as an empty map. Callers that need sensible values for keys that were never written, or that were added after the data was first stored, must each fill in those fallbacks themselves. The reader should optionally accept a map of defaults: stored values win, defaults fill in any key the stored map lacks, and a missing entry yields the defaults. Readers built without defaults must behave exactly as today. A decoding failure must still be logged and rethrown.

Today `invoke` has three exits. If `container.get(key)` returns null, it returns `MapsKt.emptyMap()`. If decoding produces a map, that map goes back as is. If decoding somehow gives null, it falls through to a second `MapsKt.emptyMap()`. A `SerializationException` is logged through `Logger2.logError` and rethrown. None of these exits has any idea of a fallback value. Any default for a key the user never set has to be applied later by whatever consumes the map, and that consumer only sees the map. It cannot tell a missing entry from a stored map that simply lacks the key.

The reader is the natural place to supply defaults, because it is the one component that knows both outcomes. I want a second constructor that takes a `Map<String, String>` of defaults. The existing two-argument constructor delegates to it with an empty map, so callers that build a reader with just a container and a key (as the preferences code and the storage test do) compile and behave unchanged. The defaults live in a new public final field next to `container` and `key`, matching how this class already exposes its state.

The merge goes into one private helper, `withDefaults`, and every return path goes through it. That includes the missing-entry return, the decoded return and the fall-through after a null decode. Scattering the merge across three sites would make it easy to forget one, and the trailing fall-through in particular would then quietly ignore defaults. If `defaults` is empty, the helper returns its argument unchanged. This keeps the two-argument path identical down to the object returned: still `MapsKt.emptyMap()` for a missing entry and still the decoder's own map otherwise, not a copy. Otherwise it copies the defaults into a `LinkedHashMap` and calls `putAll` with the stored entries, so stored values override defaults. Keys that appear in both keep the position they have in the defaults, and keys only in the stored map come after them in their stored order.

I considered making the defaults apply on decoding failure as well, so that a corrupt entry would read as the defaults. That would change the documented contract that the caller still sees the exception, and it would hide broken data behind plausible values. The catch block therefore stays exactly as it is, and the log message text and rethrow are untouched. The class header comment, which says a missing entry gives an empty map, gets updated to describe the defaults.

The decoded value is typed `Object`, so passing it to the helper needs a cast to `Map<String, String>`. The serializer is a `LinkedHashMapSerializer` with `StringSerializer` for keys and `Ae.a_2.c(stringSerializer)` for values, so the cast is sound. I suppress the unchecked warning on `invoke`. Calling the helper with `MapsKt.emptyMap()` relies on Java inferring the type arguments from the parameter, which works. I need imports for `java.util.Map` and `java.util.LinkedHashMap`.

Take defaults `{theme=light, lang=en}`. With the stored text `{"theme":"dark"}`, the current code returns `{theme=dark}`, and the new code returns `{theme=dark, lang=en}`. With no stored entry, the current code returns `{}`, and the new code returns `{theme=light, lang=en}`. With malformed stored text, both versions log "String decoding of ... went wrong: ..." and throw the `SerializationException`. With no defaults, every one of these inputs gives exactly what it gives today.

Tests should cover several cases. A missing entry should return the defaults. Stored values should override overlapping defaults while keeping non-overlapping defaults. Malformed text should still throw even with defaults present. The two-argument constructor should still yield an empty map for a missing entry. It is also worth checking that the merged result is a fresh map, so mutating it later does not leak back into the caller's defaults map. The copy into a new `LinkedHashMap` already guarantees that.

@@ -1,7 +1,8 @@
 /*
  * Reads the text stored under one key of a container and decodes it from JSON into a
  * String-to-String map, using a Json instance resolved from the service locator on each call. A
- * missing entry gives an empty map. A decoding failure is logged and then rethrown, so the caller
+ * missing entry gives the defaults (an empty map when none are given); otherwise the stored entries
+ * are layered over the defaults. A decoding failure is logged and then rethrown, so the caller
  * still sees it.
  */
 package app.common;
@@ -15,6 +16,8 @@
 import app.di.binding.BindingParams;
 import app.util.DateParser;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
@@ -27,17 +30,38 @@
 public final class LocalStorageReader implements Function0 {
     public final StorageContainer container;
     public final StorageKey key;
+    public final Map<String, String> defaults;
 
     public LocalStorageReader(StorageContainer container, StorageKey key) {
+        this(container, key, MapsKt.<String, String>emptyMap());
+    }
+
+    /*
+     * Entries in defaults are returned for keys the stored map does not contain; stored entries
+     * take precedence. A missing entry gives the defaults.
+     */
+    public LocalStorageReader(StorageContainer container, StorageKey key, Map<String, String> defaults) {
         this.container = container;
         this.key = key;
+        this.defaults = defaults;
+    }
+
+    // Layers the stored entries over the defaults; with no defaults the stored map is returned as is.
+    private Map<String, String> withDefaults(Map<String, String> stored) {
+        if (this.defaults.isEmpty()) {
+            return stored;
+        }
+        LinkedHashMap<String, String> merged = new LinkedHashMap<>(this.defaults);
+        merged.putAll(stored);
+        return merged;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final Object invoke() {
         String str = this.container.get(this.key);
         if (str == null) {
-            return MapsKt.emptyMap();
+            return withDefaults(MapsKt.emptyMap());
         }
         ConditionParameter.Companion companion = ConditionParameter.Companion;
         LocaleSettings localeSettings = ServiceLocator.container();
@@ -49,7 +73,7 @@
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             Object decoded = json.decodeFromString(new LinkedHashMapSerializer(stringSerializer, Ae.a_2.c(stringSerializer)), str);
             if (decoded != null) {
-                return decoded;
+                return withDefaults((Map<String, String>) decoded);
             }
         } catch (SerializationException e) {
             Logger2.logError(((LocaleManager) ServiceLocator.container()).logger,
@@ -57,6 +81,6 @@
             throw e;
         }
         // Reached only if decoding gives null.
-        return MapsKt.emptyMap();
+        return withDefaults(MapsKt.emptyMap());
     }
 }
